The domain-entry dialog texts include a message for an empty domain, but nothing decides when that message applies, and there is no message at all for a domain that was typed but is not a usable host name. Each screen that shows the dialog would have to repeat its own blank check and invent its own notion of a malformed domain, with no translated text for the second case. The model should carry an optional translated message for a malformed domain and tell its user which message, if any, fits what was typed.

Today the class is a plain holder. Gson fills four strings from the JSON keys in the @SerializedName annotations, the getters hand them out, and the Parcelable half writes the same four strings and reads them back in order. One of the four, domainDailogValidationEmptyDomain, is a validation message, yet the class has no notion of validation. It keeps the text and leaves the decision to whoever shows the dialog. The dialog code I know of copies the header, hint and submit label onto its views and never consults the empty-domain message, so the judgement of what counts as empty lives nowhere in particular.

The second gap is that emptiness is the only failure the texts can describe. A user who types "mail example com" or "https://mail.example.com" into a field whose hint asks for a domain name has typed something, so the empty message does not fit, and no translated text exists for that case. The dialog could only accept such input or show an untranslated string.

I want the model to own both halves: the texts, and the small rule that chooses among them. So I add a fifth optional key, domain_dailog_validation_invalid_Domain, as a field next to the empty-domain message. I also add three methods. isDomainEmpty and isDomainWellFormed are static because they only look at the input. getDomainValidationMessage is an instance method that returns the empty message, the malformed message, or null when the input is acceptable. The dialog then needs one call to get the text to show and one of the static checks to decide whether to go on.

Keeping the rule here rather than in the dialog is deliberate. The class already pairs each string with its purpose, and the empty-domain text only makes sense next to a definition of "empty". Putting the checks in the dialog would split that pairing again, and any other screen that collects a domain would copy it. I considered android.util.Patterns for the host check, since the file already depends on the Android framework. I prefer a java.util.regex.Pattern defined here. Its rule is explicit in the file, and a plain JVM unit test can exercise it without Android stubs.

The rule I write down is narrow. The input is trimmed. It must then be at most MAX_DOMAIN_LENGTH characters, which is 253, and DOMAIN_PATTERN must match the whole string. That means two or more labels separated by dots, each label starting and ending with a letter or digit, with letters, digits or hyphens in between, and 1 to 63 characters long. A scheme, a port, a path, a trailing dot, a leading hyphen or a single bare label all make the input malformed. Rejecting single labels such as an intranet short name is a real restriction. Since the hint asks for a domain name, I think it is the right default, but how the field is used in the dialog still has to be checked before the dialog starts enforcing it.

The null contract needs care. getDomainValidationMessage returns null for acceptable input. But either message can also be null when the server response does not carry the key, and for the new key that will be common while older responses are still around. So a null return alone cannot mean "valid". I state this in the method's comment and point callers to isDomainEmpty and isDomainWellFormed for the decision. Those two never depend on the server texts. For the same reason I do not fall back from the missing malformed message to the empty one: showing "please enter a domain" under a field that clearly holds text would mislead.

Adding a field touches every place that lists the fields. There is the declaration with its annotation, the getter and setter, the toString line, the write in writeToParcel, and the read in the protected constructor. The parcel comment in the constructor spells out the order, so it has to name the new string as the fifth, written after the empty-domain message and read back in the same position. Appending at the end keeps the first four reads exactly where they are. The file header describes "four display strings" and four strings written in a fixed order, and that would be false, so it now says five and mentions that the class picks the validation message. The comment above writeToParcel stays true as written.

DOMAIN_PATTERN and MAX_DOMAIN_LENGTH are private static final fields. Gson skips static fields by default, so they do not become JSON keys. They are not written to the parcel either, since only writeToParcel decides what goes there. The new import of java.util.regex.Pattern goes in its own group after the Gson import, matching how the file separates its imports.

Nothing existing changes for callers. The four getters return what they return today, the three that the dialog uses keep their names and results, and a response without the new key deserializes as before, with the new field left null. The only visible additions are the new getter and setter, the three validation methods, the extra entry in toString, and a fifth string in the parcel.

Some concrete cases. With the input null, "" or "   ", the class today has nothing to say. Afterwards, isDomainEmpty returns true, isDomainWellFormed returns false and getDomainValidationMessage returns the empty-domain text. With "  corp.example.org ", trimming gives "corp.example.org", which has three valid labels, so isDomainWellFormed is true and the message is null. With "https://mail.example.com" the colon and slashes fail the pattern, so the result is the malformed-domain text, or null if the response lacked that key, while isDomainWellFormed still reports false. "-bad.example.com" fails on the leading hyphen, and "localhost" fails because there is no dot.

A test should pin down each branch. It should cover null, empty and whitespace-only input giving the empty text. It should check that trimmed valid hosts give null, and that a scheme, a trailing dot, a hyphen at either end of a label, a 64-character label and a 254-character name are all malformed. It should check that a null malformed message still leaves isDomainWellFormed false. A round trip through a Parcel with all five strings set should come back with each string in its own field, and one with only the new field null should keep the other four intact. Finally, deserializing a JSON object without the new key should give a null getter and an unchanged getDomainDailogValidationEmptyDomain.

@@ -1,9 +1,10 @@
 /*
- * Holds four display strings for a domain-entry dialog: a header, a submit button label, an input
- * hint and a message for an empty domain. Gson fills each field from the JSON key named in its
- * @SerializedName annotation. Instances pass between Android components as a Parcelable:
- * writeToParcel writes the four strings in one fixed order, and the protected constructor reads
- * them back in that same order.
+ * Holds five display strings for a domain-entry dialog: a header, a submit button label, an input
+ * hint, a message for an empty domain and a message for a malformed domain. Gson fills each field
+ * from the JSON key named in its @SerializedName annotation. The class also decides which of the
+ * two validation messages applies to what the user typed. Instances pass between Android
+ * components as a Parcelable: writeToParcel writes the five strings in one fixed order, and the
+ * protected constructor reads them back in that same order.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class ChangeDomainDailog implements Parcelable {
 
@@ -42,18 +45,36 @@
     private String domainDailogHintDomainName;
     @SerializedName("domain_dailog_validation_empty_Domain")
     private String domainDailogValidationEmptyDomain;
+    /**
+     * Shown when the entered domain is not empty but is not a well-formed host name. Older
+     * responses may not carry this key, in which case it stays null like the others.
+     */
+    @SerializedName("domain_dailog_validation_invalid_Domain")
+    private String domainDailogValidationInvalidDomain;
+
+    /**
+     * Longest host name accepted, counted after surrounding whitespace is removed.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    /**
+     * A host name of at least two dot-separated labels. Each label is 1 to 63 letters, digits or
+     * hyphens and neither starts nor ends with a hyphen.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)+");
 
 
     /**
-     * The reads must match writeToParcel one to one: header, submit, hint, then empty-domain
-     * message. Swapping two reads would put one string in the other's field with no error. A null
-     * written by writeString comes back as null.
+     * The reads must match writeToParcel one to one: header, submit, hint, empty-domain message,
+     * then malformed-domain message. Swapping two reads would put one string in the other's field
+     * with no error. A null written by writeString comes back as null.
      */
     protected ChangeDomainDailog(Parcel in) {
         domainDailogHeader = in.readString();
         domainDailogBtnSubmit = in.readString();
         domainDailogHintDomainName = in.readString();
         domainDailogValidationEmptyDomain = in.readString();
+        domainDailogValidationInvalidDomain = in.readString();
     }
 
     public String getDomainDailogBtnSubmit() {
@@ -72,6 +93,10 @@
         return domainDailogValidationEmptyDomain;
     }
 
+    public String getDomainDailogValidationInvalidDomain() {
+        return domainDailogValidationInvalidDomain;
+    }
+
     public void setDomainDailogBtnSubmit(String domainDailogBtnSubmit) {
         this.domainDailogBtnSubmit = domainDailogBtnSubmit;
     }
@@ -88,6 +113,47 @@
         this.domainDailogValidationEmptyDomain = domainDailogValidationEmptyDomain;
     }
 
+    public void setDomainDailogValidationInvalidDomain(String domainDailogValidationInvalidDomain) {
+        this.domainDailogValidationInvalidDomain = domainDailogValidationInvalidDomain;
+    }
+
+    /**
+     * Returns true when the domain is null or holds only whitespace.
+     */
+    public static boolean isDomainEmpty(String domain) {
+        return domain == null || domain.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the domain, with surrounding whitespace removed, is no longer than
+     * MAX_DOMAIN_LENGTH and matches DOMAIN_PATTERN. A scheme, port, path or trailing dot makes it
+     * malformed.
+     */
+    public static boolean isDomainWellFormed(String domain) {
+        if (isDomainEmpty(domain)) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() <= MAX_DOMAIN_LENGTH && DOMAIN_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the message to show for the entered domain: the empty-domain message when nothing
+     * was typed, the malformed-domain message when the text is not a well-formed host name, and
+     * null when the domain is acceptable. Either message may itself be null if the response did
+     * not carry it, so callers should use isDomainEmpty and isDomainWellFormed to decide whether
+     * to accept the input.
+     */
+    public String getDomainValidationMessage(String domain) {
+        if (isDomainEmpty(domain)) {
+            return domainDailogValidationEmptyDomain;
+        }
+        if (!isDomainWellFormed(domain)) {
+            return domainDailogValidationInvalidDomain;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ChangeDomainDailog{" +
@@ -95,6 +161,7 @@
                 ",domain_dailog_btn_submit = '" + domainDailogBtnSubmit + '\'' +
                 ",domain_dailog_hint_domainName = '" + domainDailogHintDomainName + '\'' +
                 ",domain_dailog_validation_empty_Domain = '" + domainDailogValidationEmptyDomain + '\'' +
+                ",domain_dailog_validation_invalid_Domain = '" + domainDailogValidationInvalidDomain + '\'' +
                 "}";
     }
 
@@ -115,5 +182,6 @@
         dest.writeString(domainDailogBtnSubmit);
         dest.writeString(domainDailogHintDomainName);
         dest.writeString(domainDailogValidationEmptyDomain);
+        dest.writeString(domainDailogValidationInvalidDomain);
     }
 }
